The game screen tests cover the completed-game path in detail but leave gaps around game over and tokens. The game-over test checks only how many scores were stored, not which bank and level. Nothing covers a miss after the cash has climbed back from $0, or leaving during the delay before the Game Over dialog. No test solves a puzzle drawn by a skip, or spends all three tokens and checks they return at the next level. The game-over tests also never check that a restart goes back to 1 - 1. These rules need pinning so regressions are caught.

The suite drives the screen through the helpers of Play and asserts what the player sees. The completed-game test is the most thorough one. It opens HighScores.sql, moves to the first row of tblLocalHighScoresLite and checks that the bank is 22700 and the level is 11. The game-over test in runningOutOfCashEndsTheGame checks much less. It asserts that countScores returns 1 right after the $400 miss, so a score with the wrong bank or level would still pass. The dialog text does show "Final Bank: $3000", but that is the dialog, not the stored row.

I want one small helper next to countScores that reads the single stored score and returns its Bank and Level. It also asserts that there is exactly one row and that moveToFirst succeeds. I prefer this to copying the cursor block into each test, because the completed-game test would then use the same helper. Its three reads become three lines, and the row count becomes a check it did not make before. This tightens the test and loosens nothing.

With the helper, runningOutOfCashEndsTheGame can assert the row that seed(300, 3000, 7) should leave: bank 3000 and level 2. The level follows from the suite's own numbering. Four solved is the fifth puzzle of level 1, six solved shows 2 - 2, and forty-nine solved is the last puzzle of level ten, so seven solved is in level 2. The completed game stores level 11, which is one past the last level played. That suggests the stored level is the level reached, so 2 is the natural value here.

The same test also says little about the two dialogs. The second Game Over dialog asserts that its negative button is not visible. The first dialog is answered with BUTTON_NEGATIVE and opens HighScores, but its visibility is never checked. I want an explicit assertion that the first dialog shows its negative button, so the difference between the two is pinned from both sides. After that reset, and after the later positive restart, the test checks cash but not position. I add the level label, "1 - 1", and for the reset also getPuzzlesSolved of 0. I also update the comment about what the negative button resets, so it stays true.

The first test shows a gap in the cash rules. Five misses take $2000 to $0 with the game still in progress, and the hit on S then earns $100. Nothing shows what the next miss does. The $300 case shows that a $400 miss with less than $400 left ends the game, so a miss at $100 should end it as well. A new test follows that trace: five misses, S for $100, status still IN_PROGRESS, no stored score, then the sixth miss letter ends the game.

I seed a bank of $1500 rather than 0 in that test. In runningOutOfCashEndsTheGame, the second game over happens with an empty bank and its dialog hides the negative button. That probably means an empty bank is not treated as a score worth showing. I do not want the new test to depend on that. With $1500 banked and nothing solved, the stored row should be bank 1500 and level 1, and the dialog message should contain "Final Bank: $1500".

aTimerThatWasRunningFiresOnReturn shows that a pending step still runs after the screen is left and comes back. anOpenEndDialogShowsAgain covers a Game Over dialog that is already open on return. The case in between is not covered: leaving inside the 500 ms before the Game Over dialog appears. The score is stored at the miss, so the risk is a second stored score, or a lost game-over state when the screen is rebuilt.

The new test for that case seeds as in the $300 test, misses once, checks one stored score, then calls comeBack. It asserts GAME_OVER, idles 500 ms, expects the "Game Over" dialog with "Final Bank: $3000", and still counts one score. I idle the full 500 ms on purpose. Whether the dialog shows at once on return or after the rest of the delay does not matter to the rule. What matters is that it appears and the score is not doubled. The test ends with the positive button returning to IN_PROGRESS at 1 - 1.

The skip test checks that skipping keeps 1 - 1, keeps the solved count at 0 and spends the token. It never solves the puzzle the skip drew, so nothing shows that puzzle counts normally. A new test skips, keeps the drawn puzzle, guesses letters(drawn, true) and idles 1200 ms. That covers the 800 ms bonus step and the 400 ms move on, as the existing comments time it. It then expects 1 - 2, a solved count of 1, a different puzzle, the skip token still disabled and both free-letter tokens still enabled.

freeLetterTokensRevealALetterAndStayDownUntilTheNextLevel never reaches the next level. theFifthPuzzleCompletesTheLevel spends only freeLetter1 and then checks only freeLetter1 at 2 - 1. A new test seeds the fifth puzzle of level 1, spends the skip and then both free letters on the drawn puzzle, and finishes it. After confirming the level dialog, it expects 2 - 1 with all three tokens enabled, the key for A enabled, an empty letter set and $1800 cash, the starting cash the level dialog announces for level 2.

That test has one edge. The two revealed letters are removed from the drawn puzzle's letters in the same way as the free-letter test. This is only right if the letter set holds just those two after the skip. So I assert the set's size is 2 before building the rest of the guesses, and I assert the solved count is still 4 after the skip. That way a skip that wrongly counted the puzzle, or kept old letters, fails early and clearly.

As an example, runningOutOfCashEndsTheGame with seed(300, 3000, 7) and one miss passes today if any single row is stored. Now it also needs that row to read 3000 and 2. In the new zero-cash test with seed(2000, 1500, 0), the cash label reads $100 after the five misses and the hit. Today nothing checks the sixth miss. Now it must give GAME_OVER and the stored row 1500 and 1.

The completed-game test keeps its values of 22700 and 11, now read through the helper, and gains the single-row check. I change no helper in Play and no production code, and nothing the menu tests use from this class. The played method keeps its signature and static access. Each new test uses only seed, startGame, guess, letters, click, idle, text, key, dialog, title, answer and comeBack in the ways the file already calls them, countScores and the new storedScore, along with AlertDialog, DialogInterface, LetterSet and the shadow calls already imported.

@@ -147,6 +147,24 @@
 	}
 
 	@Test
+	public void aSkippedPuzzleLeavesTheNextOneToCount() throws Exception {
+		// The puzzle drawn by a skip counts like any other: solving it moves on to 1 - 2 with one
+		// puzzle solved, while the spent skip token stays down for the rest of level 1.
+		seed(2000, 0, 0);
+		WordPerilActivity screen = startGame();
+		click(screen.findViewById(ViewIds.skipPuzzle));
+		String drawn = screen.game.getPuzzle();
+		guess(screen, letters(drawn, true));
+		idle(1200);
+		assertEquals("1 - 2", text(screen, ViewIds.level_number));
+		assertEquals(1, screen.game.getPuzzlesSolved());
+		assertNotEquals(drawn, screen.game.getPuzzle());
+		assertFalse(screen.findViewById(ViewIds.skipPuzzle).isEnabled());
+		assertTrue(screen.findViewById(ViewIds.freeLetter1).isEnabled());
+		assertTrue(screen.findViewById(ViewIds.freeLetter2).isEnabled());
+	}
+
+	@Test
 	public void solvingAPuzzleAddsTheBonusThenMovesOn() throws Exception {
 		// Guessing every letter takes cash from $2000 to $2800 and locks the keys and tokens. 800
 		// ms later a $200 bonus lifts cash to $3000 in bold. 400 ms after that, 1 - 2 starts with
@@ -204,9 +222,48 @@
 		assertTrue(screen.findViewById(ViewIds.freeLetter1).isEnabled());
 	}
 
+	@Test
+	public void everyTokenIsBackAtTheNextLevel() throws Exception {
+		// Spends all three tokens on the fifth puzzle of level 1: the skip draws another puzzle
+		// without counting, both free letters go into it and the guesses finish it. After the level
+		// dialog, 2 - 1 starts with $1800 cash, no letters guessed and every token enabled again.
+		seed(2000, 1000, 4);
+		WordPerilActivity screen = startGame();
+		click(screen.findViewById(ViewIds.skipPuzzle));
+		assertEquals(4, screen.game.getPuzzlesSolved());
+		click(screen.findViewById(ViewIds.freeLetter1));
+		click(screen.findViewById(ViewIds.freeLetter2));
+		LetterSet letters = screen.game.getLetters();
+		assertEquals(2, letters.size());
+		String rest = letters(screen.game.getPuzzle(), true).replace(String.valueOf(letters.getLetterAt(0).getLetter()), "")
+				.replace(String.valueOf(letters.getLetterAt(1).getLetter()), "");
+		guess(screen, rest);
+		idle(1200);
+		AlertDialog dialog = dialog();
+		assertEquals("Level 1 Complete!", title(dialog).toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		idle(400);
+		assertEquals("2 - 1", text(screen, ViewIds.level_number));
+		assertEquals("$1800", text(screen, ViewIds.cash_label));
+		assertEquals(0, screen.game.getLetters().size());
+		for (int token : new int[] {ViewIds.freeLetter1, ViewIds.freeLetter2, ViewIds.skipPuzzle}) {
+			assertTrue(screen.findViewById(token).isEnabled());
+		}
+		assertTrue(key(screen, 'A').isEnabled());
+	}
+
 	private static int countScores(String table) {
 		try (Cursor rows = database("HighScores.sql").rawQuery("SELECT Bank, Level FROM " + table, null)) {
 			return rows.getCount();
+		}
+	}
+
+	/** Reads the Bank and Level of the one score stored in the given table. */
+	private static int[] storedScore(String table) {
+		try (Cursor rows = database("HighScores.sql").rawQuery("SELECT Bank, Level FROM " + table, null)) {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			return new int[] {rows.getInt(0), rows.getInt(1)};
 		}
 	}
 
@@ -223,11 +280,9 @@
 		assertEquals("Game Completed", title(dialog).toString());
 		assertTrue(played(screen, SoundIds.game_conquered));
 		assertEquals("$22700", ((TextView) shadowOf(dialog).getView().findViewById(ViewIds.txtFinalBank)).getText().toString());
-		try (Cursor rows = database("HighScores.sql").rawQuery("SELECT Bank, Level FROM tblLocalHighScoresLite", null)) {
-			assertTrue(rows.moveToFirst());
-			assertEquals(22700, rows.getInt(0));
-			assertEquals(11, rows.getInt(1));
-		}
+		int[] score = storedScore("tblLocalHighScoresLite");
+		assertEquals(22700, score[0]);
+		assertEquals(11, score[1]);
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Confirming starts over: empty bank, $2000 cash, 1 - 1.
 		assertEquals("$0", text(screen, ViewIds.bank_amount));
@@ -245,6 +300,11 @@
 		assertEquals(GameStatus.GAME_OVER, screen.game.getStatus());
 		assertFalse(key(screen, 'Z').isEnabled());
 		assertEquals(1, countScores("tblLocalHighScoresLite"));
+		// The stored score holds the bank as it stood and the level reached: seven solved is
+		// level 2.
+		int[] score = storedScore("tblLocalHighScoresLite");
+		assertEquals(3000, score[0]);
+		assertEquals(2, score[1]);
 		idle(500);
 		AlertDialog dialog = dialog();
 		assertEquals("Game Over", title(dialog).toString());
@@ -252,13 +312,16 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Final Bank: $3000"));
 		assertTrue(played(screen, SoundIds.game_over));
 
-		// The negative button opens HighScores and has already reset the game to $2000 cash and an
-		// empty bank.
+		// This first dialog offers the negative button. It opens HighScores and has already reset
+		// the game to $2000 cash, an empty bank and 1 - 1 with nothing solved.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent highScores = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HighScores.class.getName(), highScores.getComponent().getClassName());
 		assertEquals("$2000", text(screen, ViewIds.cash_label));
 		assertEquals("$0", text(screen, ViewIds.bank_amount));
+		assertEquals("1 - 1", text(screen, ViewIds.level_number));
+		assertEquals(0, screen.game.getPuzzlesSolved());
 
 		// From $2000, five misses reach $0 without ending the game, so the sixth ends it. This
 		// dialog's negative button is not visible, and the positive one restarts.
@@ -268,6 +331,31 @@
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GameStatus.IN_PROGRESS, screen.game.getStatus());
 		assertEquals("$2000", text(screen, ViewIds.cash_label));
+		assertEquals("1 - 1", text(screen, ViewIds.level_number));
+	}
+
+	@Test
+	public void aHitAtZeroCashDoesNotCoverTheNextMiss() throws Exception {
+		// Five misses take $2000 to $0 and the hit on S brings back $100. The next miss costs more
+		// than that, as the $400 miss at $300 does, so the game ends and stores the $1500 bank at
+		// level 1.
+		seed(2000, 1500, 0);
+		WordPerilActivity screen = startGame();
+		String misses = letters(PUZZLE, false);
+		guess(screen, misses.substring(0, 5));
+		guess(screen, "S");
+		assertEquals("$100", text(screen, ViewIds.cash_label));
+		assertEquals(GameStatus.IN_PROGRESS, screen.game.getStatus());
+		assertEquals(0, countScores("tblLocalHighScoresLite"));
+		guess(screen, misses.substring(5, 6));
+		assertEquals(GameStatus.GAME_OVER, screen.game.getStatus());
+		int[] score = storedScore("tblLocalHighScoresLite");
+		assertEquals(1500, score[0]);
+		assertEquals(1, score[1]);
+		idle(500);
+		AlertDialog dialog = dialog();
+		assertEquals("Game Over", title(dialog).toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Final Bank: $1500"));
 	}
 
 	@Test
@@ -337,6 +425,25 @@
 	}
 
 	@Test
+	public void leavingDuringTheGameOverDelayStillEndsTheGameOnce() throws Exception {
+		// The screen is left inside the 500 ms before the Game Over dialog. On return the game is
+		// still over, the dialog follows, and the score stored at the miss is not stored again.
+		seed(300, 3000, 7);
+		guess(startGame(), letters(PUZZLE, false).substring(0, 1));
+		assertEquals(1, countScores("tblLocalHighScoresLite"));
+		WordPerilActivity screen = comeBack();
+		assertEquals(GameStatus.GAME_OVER, screen.game.getStatus());
+		idle(500);
+		AlertDialog dialog = dialog();
+		assertEquals("Game Over", title(dialog).toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Final Bank: $3000"));
+		assertEquals(1, countScores("tblLocalHighScoresLite"));
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GameStatus.IN_PROGRESS, screen.game.getStatus());
+		assertEquals("1 - 1", text(screen, ViewIds.level_number));
+	}
+
+	@Test
 	public void anOpenEndDialogShowsAgainWithoutItsSoundOrAnotherScore() throws Exception {
 		// An end dialog still open on return is shown again without replaying its sound or saving
 		// its score twice: one stored score after the completed game, two after the later game
